The info line in the retiring car rows is fragile. A label that cannot be resolved, such as an unknown car version, an unknown inventory status or a region code missing from area.json, still gets its separator. Rows then read like "丨现货丨白色|". For carType 2, a zero first-plate date prints an epoch year. Any other carType leaves the recycled row showing the previous car's info. The two car types also mix the "丨" and "|" separators. The info line should drop unresolved segments, use "丨" throughout and be blank for unknown car types.

Right now convert fills tvOnSaleItemInfo inside two independent if statements, one per carType. For carType 1 it concatenates getCarVersion, getInventoryStatus with carType 1, getCarColor and getRegion. The first two gaps use the full-width "丨" and the last one uses a plain "|". For carType 2 it concatenates StringUtil.convertYear of the first plate date, the mileage with "万公里" and getRegion, all joined by "|". Nothing is set when carType is neither 1 nor 2.

Several helpers in this class return an empty string on a miss, and each one feeds this line. getCarVersion returns "" for any version outside 1 to 6. getInventoryStatus returns "" for an unknown status. getRegion returns "" when neither a top-level entry nor one of its children matches the code. Because the concatenation appends the separator unconditionally, each miss becomes a visible gap: a doubled separator, one at the start of the line, or one at the end.

Take a carType 1 item with carVersion 7, inventoryStatus 1, carColor "白色" and a sellCityCode that area.json does not contain. Today the line is "丨现货丨白色|". It opens with a separator and closes with a different one. After the change the same item reads "现货丨白色".

The stale-text case is worse because it shows wrong data, not just ugly formatting. This is a BaseQuickAdapter, so the BaseViewHolder and its TextView are recycled. A row first bound to a carType 1 car and later rebound to an item with carType 0 or 3 keeps showing the first car's version, color and region. The comment above the block already admits this, which tells me it is known and simply never addressed.

The carType 2 branch has its own gap. It multiplies getFirstSignPlateDate by 1000L and formats it without looking at it first. A listing with no plate date, where the value is 0, goes through convertYear as the epoch, so it probably shows a 1970 year. That is no more true than leaving the year out.

Take a carType 2 item with first plate date 0, mileage 3.5 and a city code that resolves to "北京". Today it reads "1970|3.5万公里|北京", assuming convertYear renders the epoch that way. After the change it reads "3.5万公里丨北京".

The fix is to stop building the string inline in convert. A private buildInfoLine(item) collects the segments for the item's carType into a list and hands them to a small join helper. That helper skips empty entries and puts INFO_SEPARATOR only between the segments that remain. For any other carType the list stays empty, so the join returns "". convert then calls setText unconditionally, and every bind overwrites what the recycled view held.

I considered simpler routes. One is to add an else that clears the text and leave the concatenation as it is. That fixes the stale rows but keeps the dangling separators. Another is to wrap each segment in a conditional inside the existing expression. With four segments in one branch and three in the other, that means a separator decision at every boundary, and the logic gets duplicated across both branches. Collecting segments and joining them once puts the separator rule in one place. Both car types get it for free, and so would a third car type if one appears.

The separator change is deliberate and visible. The carType 1 line currently mixes "丨" and "|", which looks accidental. The carType 2 line uses only "|". I am standardising both on the full-width "丨", held in a private static final INFO_SEPARATOR so the two branches cannot drift apart again. For carType 2 rows, every "|" in the info line becomes "丨". That is part of what is being asked for, not a side effect.

I need care with values whose declared types I do not control. carColor is only ever concatenated into a String today, and the converted year is concatenated the same way. So I route both through a small textOf(Object) helper: it returns "" for null and String.valueOf otherwise. That compiles whether the getters return String, a boxed value or a primitive, since a primitive autoboxes to Object. It also means a missing color is skipped instead of printing "null". The mileage segment stays exactly as before, the getter plus "万公里". I am not reinterpreting mileage here. The plate-date check is "> 0", which compiles for int, long or their boxed forms.

Emptiness is checked with TextUtils.isEmpty from the Android platform, so android.text.TextUtils joins the imports. The list of segments needs java.util.ArrayList next to the existing List import. Nothing outside the info line changes. The status buttons, price, commission, sold time, number, page view and share count bindings, and the child click registrations all stay as they are. The constructor signature stays the same, so CommonActivity still builds the adapter with the context, R.layout.retiring_car_item and its list.

Two comments become false and need mending. The file header says convert fills "a carType-dependent info line". It should now describe the joined segments with empty ones left out. The comment above sbExist says the info line's inventory call "sits inside the carType 1 branch and passes 1 directly". That call now lives in buildInfoLine, still inside a carType 1 branch and still passing 1, so I reword it to point there. The comment about reused views keeping old text is replaced with one saying the line is rebuilt on every bind.

Edge cases worth pinning in a test follow. A carType 1 item where every helper resolves should give "中规丨现货丨白色丨北京", with four segments and three full-width separators. A carType 1 item where nothing resolves and color is null should give an empty string, not a row of separators. A carType 2 item with a zero plate date should omit the year entirely. A carType 3 item should give "", and binding it into a holder that previously showed a carType 1 row should leave the TextView empty.

One more boundary sits in the join itself. When only the last segment survives, as with an unknown version and status, a null color and a resolved region, the result must be just the region label with no leading separator. Separators are appended only when the builder is already non-empty, so this holds.

The getRegion search is untouched. It still checks only two levels and returns "" on a miss, and that "" is now simply dropped from the line.

@@ -1,16 +1,17 @@
 /*
  * Binds retiring car listings into rows that carry two status buttons and two action buttons. The
  * inventory button uses the item's own carType, and the age button puts the day count from
- * getTimeDistanceDays into its layout text. The rest of convert fills the picture, the name, a
- * carType-dependent info line, the sale price and commission (masked at zero), a yyyy-MM-dd date,
- * the car number, and the view and share counts. regionBean is parsed from area.json once in the
- * constructor and read by getRegion. The car-track and enter-again buttons are registered as child
- * clicks.
+ * getTimeDistanceDays into its layout text. The rest of convert fills the picture, the name, an
+ * info line built from carType-dependent segments joined by one separator with empty segments
+ * left out, the sale price and commission (masked at zero), a yyyy-MM-dd date, the car number,
+ * and the view and share counts. regionBean is parsed from area.json once in the constructor and
+ * read by getRegion. The car-track and enter-again buttons are registered as child clicks.
  */
 package com.veltavik.dahancarcity.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 import com.veltavik.dahancarcity.utils.StringUtil;
 import com.veltavik.dahancarcity.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetiringAdapter extends BaseQuickAdapter<OnSaleBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Separator placed between the segments of the info line for every carType.
+     */
+    private static final String INFO_SEPARATOR = "丨";
 
     private Context context;
     /**
@@ -59,7 +66,8 @@
 
 
         // The item's own carType is passed here, so type 2 items show the 在厅 or 在途 labels. The
-        // info line's call below sits inside the carType 1 branch and passes 1 directly.
+        // info line built by buildInfoLine passes 1 directly, as it only asks for the status in its
+        // carType 1 branch.
         sbExist.setText(getInventoryStatus(item.getInventoryStatus(), item.getCarType()));
         // The day count is passed unconverted, so the button's layout text must hold a placeholder
         // that fits its numeric type, such as %d for an int.
@@ -67,14 +75,9 @@
 
         Glide.with(context).load(item.getCarPic()).into(ivSaleCarItemCarPic);
         tvOnSaleItemName.setText(item.getBrandName() + item.getSetName() + item.getModelName());
-        // The info line is set only for carType 1 or 2, and other values keep the reused view's
-        // old text.
-        if (item.getCarType() == 1) {
-            tvOnSaleItemInfo.setText(getCarVersion(item.getCarVersion()) + "丨" + getInventoryStatus(item.getInventoryStatus(), 1) + "丨" + item.getCarColor() + "|" + getRegion(item.getSellCityCode()));
-        }
-        if (item.getCarType() == 2) {
-            tvOnSaleItemInfo.setText(StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) + "|" + item.getMileageTable() + "万公里" + "|" + getRegion(item.getSellCityCode()));
-        }
+        // The info line is rebuilt on every bind, so unknown carType values clear the reused
+        // view's old text instead of keeping it.
+        tvOnSaleItemInfo.setText(buildInfoLine(item));
 
         // Zero price or commission is masked with ** instead of going through convertPrice.
         if (item.getSalePrice() == 0) {
@@ -101,6 +104,54 @@
         helper.addOnClickListener(R.id.sb_retiringCarItem_carTrack);
         helper.addOnClickListener(R.id.sb_retiringCarItem_againEnter);
 
+    }
+
+    /**
+     * Builds the info line for a row. carType 1 shows the car version, inventory status, color and
+     * region; carType 2 shows the first plate year, mileage and region. Segments that resolve to an
+     * empty label are left out, and a zero first plate date gives no year. Any other carType gives
+     * an empty line.
+     */
+    private String buildInfoLine(OnSaleBean.DataBean.ItemsBean item) {
+        List<String> parts = new ArrayList<>();
+        if (item.getCarType() == 1) {
+            parts.add(getCarVersion(item.getCarVersion()));
+            parts.add(getInventoryStatus(item.getInventoryStatus(), 1));
+            parts.add(textOf(item.getCarColor()));
+            parts.add(getRegion(item.getSellCityCode()));
+        } else if (item.getCarType() == 2) {
+            if (item.getFirstSignPlateDate() > 0) {
+                parts.add(textOf(StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L)));
+            }
+            parts.add(item.getMileageTable() + "万公里");
+            parts.add(getRegion(item.getSellCityCode()));
+        }
+        return joinInfoParts(parts);
+    }
+
+    /**
+     * Joins the non-empty parts with INFO_SEPARATOR, so no separator is doubled, leading or
+     * trailing. An empty or all-empty list gives an empty string.
+     */
+    private String joinInfoParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of a value for the info line, with null giving an empty string so it is left out.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
